The backup tests only check a restore that succeeds. A restore that ends with a nonzero error code is never exercised, so a regression that still tells the engine the restore succeeded would go unnoticed. The failure path needs its own case.

Today the first test starts the game through GameHost and calls requestBackupRestore. It then reads the private m_backupRestoreObserver field by reflection and calls restoreFinished(0) itself, standing in for the backup service. Since Android P the platform never ends an app's restore, so this hand call is the only way the test finishes one. It then awaits "GameActivity.nativeOnBackupRestoreFinished(true)". Only the error code 0 is ever passed. The branch where the observer receives a nonzero code has no test. A bug in that branch would pass the whole suite: for example, the code could always report true, or it could treat only negative codes as failures.

I want a separate test that finishes a restore with a nonzero code and awaits the engine call carrying false. The code probably maps any nonzero code to false, since the existing comment ties code 0 to true.

The reflection read and the observer call would then appear in two tests. I move them into a small static helper that takes the activity and the error code. The comment about Android P moves into the helper with the code it explains. The success test keeps its remark that 0 means success and calls the helper with 0. I make the failure case its own test rather than a second restore inside the existing one. That keeps one game start per scenario and avoids depending on whether the observer field survives a first restore. The success test's checks stay the same: the dataChanged count of 1 and the awaited true call.

For example, restoreFinished(0) still leads the test to await nativeOnBackupRestoreFinished(true). The new case calls restoreFinished(1) after requestBackupRestore and expects nativeOnBackupRestoreFinished(false). If the activity ever forwards true for that code, awaitEngineCall will not see the expected call, and the test fails. The backup agent test needs no change.

@@ -55,11 +55,8 @@
         assertEquals(1, manager.getDataChangedCount());
 
         game.requestBackupRestore();
-        // Since Android P the platform never ends an app's restore; the backup service's part is
-        // played here, calling the observer that was handed to it.
-        RestoreObserver observer = ReflectionHelpers.getField(game, "m_backupRestoreObserver");
         // Error code 0 means the restore succeeded, so the engine call awaited below carries true.
-        observer.restoreFinished(0);
+        finishRestore(game, 0);
         awaitEngineCall("GameActivity.nativeOnBackupRestoreFinished(true)");
     }
 
@@ -127,4 +124,22 @@
         // game_config_saved.xml.
         assertEquals("<cfg restored/>", Files.readString(new File(dir, "game_config_saved_temp.xml").toPath()));
     }
+
+    // Since Android P the platform never ends an app's restore; the backup service's part is
+    // played here, calling the observer that was handed to it with the given error code.
+    private static void finishRestore(MainActivity game, int error) {
+        RestoreObserver observer = ReflectionHelpers.getField(game, "m_backupRestoreObserver");
+        observer.restoreFinished(error);
+    }
+
+    @Test
+    public void aFailedRestoreReachesTheEngineAsFailure() throws Exception {
+        MainActivity game = GameHost.start(MainActivity.class);
+
+        game.requestBackupRestore();
+        // A nonzero error code means the restore failed, so the engine call awaited below carries
+        // false.
+        finishRestore(game, 1);
+        awaitEngineCall("GameActivity.nativeOnBackupRestoreFinished(false)");
+    }
 }
